When the user has typed a search keyword in the app picker and an app is then installed, the new app is pushed into the visible list even if its name does not match the search. The filtered list then shows entries that contradict the keyword. Apps installed while a search is active should only appear if they match it. They should still show up once the search is cleared.

The presenter keeps the full ordered list in appList and shows the view a filtered copy from filterAppList. That method upper-cases the keyword, keeps every item whose upper-cased name contains it, and calls view.showAppList with the result. It never keeps the keyword anywhere. installAppAsync runs on the background executor under the appMap lock. After the first load it calls view.addAppItem for the upserted item without any check. So the search the user is looking at and the install path do not know about each other. An install during an active search adds a row the filter would have dropped.

Suppose the user searches "cam" and the view shows only Camera, and then a Notes app is installed. Today, addAppItem(Notes) runs and Notes appears in the filtered list. With the change, the presenter remembers "CAM". Notes does not contain it, so the view is not touched. Notes is still placed at index 0 of appList by upsertAppChoiceItem. When the user later clears the search, filterAppList("") lists it first, because every name contains the empty string. If the installed app were called "Camcorder", it would still be added to the view as it is today.

I store the upper-cased keyword in a private field that starts as the empty string. With that default, every name matches, and install behaviour with no search is exactly what it is now. The field is written inside filterAppList's synchronized block and read inside the install task's synchronized block, so both sides use the appMap monitor the class already uses for its shared state. The substring test moves into one small helper so that filtering and install handling cannot drift apart. An alternative is to re-run filterAppList after every install, which also keeps things consistent. But that replaces the whole list in the view for each install and would undo the addAppItem path the view already supports, so I keep the targeted check. The public surface stays the same: filterAppList keeps its signature, and the fragment that calls it with the typed key is unaffected.

There are some edge cases. An update of an already known package also goes through installAppAsync. If that package does not match the keyword, it is not shown now, so skipping addAppItem keeps the view as it was. Uninstall is left alone. Removing an item the view is not showing is what already happens today for filtered-out apps, so it needs no new guard. loadData still hands the view the full appList. That only matters if the user types before the first scan finishes, and I leave that path as it is.

A test should set a keyword through filterAppList and then drive an install with a non-matching name after loaded is true. It should verify that addAppItem is not called and that the item is in appList. A second case with a matching name should see addAppItem called. A third should check that filterAppList("") afterwards lists the new item first.

@@ -61,6 +61,11 @@
      * for appList.
      */
     public final HashMap<String, AppChoiceItemBean> appMap = new HashMap<>();
+    /**
+     * Upper-cased keyword of the last filterAppList call, guarded by the appMap lock. Empty means
+     * no filter, so every item matches.
+     */
+    private String filterKeyword = "";
 
     @Override
     public void installApp(final String packageName) {
@@ -86,8 +91,10 @@
                     // place and only has its fields refreshed.
                     AppChoiceItemBean appChoiceItemBean = AppChoicePresenter.this.upsertAppChoiceItem(packageName, packageInfo, true);
                     // Before the first load the view has no list yet, and the full list shown by
-                    // loadData will include this item.
-                    if (AppChoicePresenter.this.loaded) {
+                    // loadData will include this item. While a search is active, an item whose
+                    // name does not match stays out of the view; it is still in appList, so it
+                    // shows up once the filter changes to include it.
+                    if (AppChoicePresenter.this.loaded && AppChoicePresenter.this.matchesFilter(appChoiceItemBean)) {
                         AppChoicePresenter.this.view.addAppItem(appChoiceItemBean);
                     }
                 }
@@ -259,18 +266,26 @@
     /**
      * Matching is a case-insensitive substring test that upper-cases both sides, so keyword cam
      * matches Camera, and an empty keyword keeps every item. appList is left unchanged; only the
-     * view receives the filtered copy.
+     * view receives the filtered copy. The keyword is remembered, so apps installed later are only
+     * added to the view if they match it.
      */
     public void filterAppList(String keyword) {
         synchronized (this.appMap) {
-            keyword = keyword.toUpperCase();
+            this.filterKeyword = keyword.toUpperCase();
             List<AppChoiceItemBean> items = new ArrayList<>();
             for (AppChoiceItemBean item : this.appList) {
-                if (item.name.toString().toUpperCase().contains(keyword)) {
+                if (matchesFilter(item)) {
                     items.add(item);
                 }
             }
             this.view.showAppList(items);
         }
     }
+
+    /**
+     * Must be called with the appMap lock held, since it reads filterKeyword.
+     */
+    private boolean matchesFilter(AppChoiceItemBean item) {
+        return item.name.toString().toUpperCase().contains(this.filterKeyword);
+    }
 }
